The lucky number screen can get stuck without a round. If the first current-round request fails, returns an error status, or comes back with a false status, nothing happens. The screen then shows no period and no countdown until the activity is reopened. Only the WAITING reply keeps polling.

A related problem: when the next-round check finds a new round, it keeps the previous round's minimum and maximum bid instead of taking the new round's limits.

The first round load should keep trying until a running round arrives. Every newly started round, whichever check found it, should apply its own bid limits.

This callback handles the current-round endpoint in three roles. Action 3 is the first load, enqueued by the activity and re-enqueued by CallbackRetryTask. Action 4 is the end-of-round period check, enqueued by the countdown timer and by RetryEnqueueTask. Action 5 is the next-round check, enqueued by DialogDismissTask and RoundPollTask. Actions 4 and 5 keep polling while replies carry a body. They repost themselves after 300 ms or 1000 ms when a reply with a body is not what they want, and again in onFailure. Action 3 is different. It only retries when the reply is successful, has a body, reports isStatus true and is in the WAITING phase. In that one case it zeroes the clock and posts a CallbackRetryTask after 2000 ms.

Every other outcome of action 3 leaves the screen as it is. That includes a non-2xx reply, a null body, a false isStatus, and a network failure, which onFailure lumps in with the silent history cases. For the history lists that silence is harmless, because the lists keep their old rows. For action 3 it is not harmless. Nothing stored in currentPeriod means no countdown timer starts. No timer means action 4 is never enqueued, and the whole round cycle never begins. A single dropped request on entering the screen leaves it dead.

The second weakness sits in action 5. The comment there says outright that, unlike action 3, it keeps the previous minBid and maxBid. Action 5 reads the same CurrentRoundModel that action 3 does, so the new round's limits are right there in the reply. If the server changes limits between rounds, the activity goes on using the old ones for the whole new round. The rest of this block is also a line-for-line copy of action 3's start sequence: set the period, show it, reload game history, store remainingSeconds, cancel the old timer and start a new ActivityCountdownTimer. The two copies already differ in the bid limits, and that drift is what produced the stale limits.

I fix both through one shared path. A private method takes a running CurrentRoundModel and does everything action 3 does today. It stores and shows the period, calls loadGameHistory, stores remainingSeconds, minBid and maxBid, and keeps the getGameRate call where it stands. It then cancels any old timer before starting a new one for remainingSeconds × 1000 ms. Actions 3 and 5 both call it. Action 5 therefore picks up the new round's limits, and the two paths cannot drift apart again. Action 5's comment about keeping the old limits becomes false, so I rewrite it to say the path now shares the start with action 3.

Each action keeps its own rule for which phase counts as running. Action 3 still treats any phase other than WAITING as running. Action 5 still requires BETTING or PREPARING. I considered tightening action 3 to action 5's rule. However, that would change what the first load accepts for phases I know nothing about, and the problem here is recovery, not phase rules.

For action 3 I reshape the response branch so that exactly one outcome starts the round: a successful reply with a body, isStatus true, and a phase that is not WAITING. That case calls the shared method and breaks out of the switch. Every other outcome falls through to a retry. A WAITING reply with isStatus true still sets minutesText and secondsText to "00" first, as today. A false isStatus, a non-2xx status or a null body leave the screen untouched but now poll again.

The retry is a small private method. It posts a CallbackRetryTask on historyRecycler after a named 2000 ms delay, so the response and failure paths cannot disagree on the interval. I keep 2000 ms because it is the interval the WAITING path already uses. Putting it in a constant just names the value in the one place that decides it.

For the mode argument I follow the file's existing convention. Response paths pass 1, which is what the WAITING branch passes now, and onFailure passes 0, as actions 4 and 5 do with RetryEnqueueTask and RoundPollTask. CallbackRetryTask re-enqueues the current-round call with a fresh action 3 callback. It probably behaves the same in either mode apart from whatever it does with that flag, which should still be checked. In onFailure I split case 3 from 0 and 1 so that it calls the retry with 0. I also rewrite the comment above the switch, which currently calls failed current-round loads silent.

Two example inputs show the change. First, take action 5 receiving a reply with phase BETTING, period P2, remaining 45, minBid 10 and maxBid 500, while the activity holds minBid 5 and maxBid 100 from the previous round. Today the activity ends with period P2, a 45000 ms timer, and limits still 5 and 100. Afterwards it ends with the same period and timer but limits 10 and 500. Second, take action 3 whose request fails with an IOException. Today nothing happens and the screen stays empty. Afterwards a CallbackRetryTask with mode 0 runs 2000 ms later and issues the request again, repeating until a running round comes back.

Several edge cases matter. A server that answers action 3 with isStatus false for a long time now gets polled every 2000 ms for as long as the activity lives. That matches how actions 4 and 5 already poll, and the interval is the slowest one in the file. If the activity somehow enqueues action 3 twice and both fail, two retry chains run side by side. Each chain stops at its first running round. Because the shared method cancels the stored timer before starting a new one, the second chain to succeed replaces the first timer instead of adding a second ticking one. Action 4 compares against currentPeriod, which both paths set in the same way, so its behaviour does not change.

Other actions stay as they are. Actions 0, 1, 2 and the wallet default keep their code and messages. Action 2 still shows "Bet not placed" on both a missing body and a failure. Action 4's period comparison and its 300 ms repost are not touched. No call signature or public field changes, so every place that constructs this callback with an action number works as before. The only differences callers notice are the new retries for action 3 and the bid limits applied by action 5. I also update the file's header comment to say that round replies share one start path and that failed requests are polled as well.

A test should pin down each new outcome. Action 3 given a 500 error reply should post a delayed task on historyRecycler and leave currentPeriod unset. Action 3 given onFailure with an IOException should do the same. Action 3 given a reply with isStatus false should post a retry but should not write "00" to the clock texts. For action 5, a BETTING reply with new minBid and maxBid values should leave those values on the activity. Any existing test that asserts action 5 keeps the earlier limits has to flip to assert the new ones. The existing checks for the bet error path and the P1 to P2 period comparison should pass unchanged.

@@ -2,9 +2,10 @@
  * Handles every Retrofit response for LuckyNumberActivity, and the action number chosen at
  * construction decides how the body is cast and which activity state it updates. History replies
  * refill the adapters' lists, bet and wallet replies pass the balance to updateWallet, and round
- * replies set the period, the countdown and the bid limits. When a round check finds no usable
- * round, it posts a delayed task on historyRecycler, so polling goes on until the server reports a
- * new or open round.
+ * replies set the period, the countdown and the bid limits through one shared path, whether the
+ * round comes from the first load or from the next-round check. When a round check finds no usable
+ * round, or its request fails, it posts a delayed task on historyRecycler, so polling goes on until
+ * the server reports a new or open round.
  */
 package app.handlers;
 
@@ -27,6 +28,9 @@
 public final class LuckyNumberCallback implements Callback {
     public final int action;
     public final LuckyNumberActivity activity;
+
+    /** Delay before a current-round load that found no running round, or failed, is tried again. */
+    private static final long ROUND_RETRY_DELAY_MS = 2000;
 
     public LuckyNumberCallback(LuckyNumberActivity activity, int action) {
         this.action = action;
@@ -65,32 +69,24 @@
                 }
                 break;
             case 3:
+                // Only a successful reply with isStatus true and a phase other than WAITING starts
+                // the round. Every other reply, including a non-2xx answer, a missing body and a
+                // false isStatus, polls again after ROUND_RETRY_DELAY_MS, so the first load keeps
+                // trying instead of leaving the screen without a period or a countdown.
                 if (response.isSuccessful() && response.body() != null) {
                     CurrentRoundModel round = (CurrentRoundModel) response.body();
+                    if (round.isStatus() && !"WAITING".equals(round.getPhase())) {
+                        startRound(round);
+                        break;
+                    }
                     if (round.isStatus()) {
-                        if ("WAITING".equals(round.getPhase())) {
-                            activity.minutesText.setText("00");
-                            activity.secondsText.setText("00");
-                            // While the server is between rounds, the clock shows zero and a
-                            // CallbackRetryTask is posted to run after 2000 ms; a false isStatus
-                            // leaves the screen untouched.
-                            activity.historyRecycler.postDelayed(new CallbackRetryTask(this, 1), 2000);
-                        } else {
-                            activity.currentPeriod = round.getPeriod();
-                            activity.periodText.setText(activity.currentPeriod);
-                            activity.loadGameHistory();
-                            activity.remainingSeconds = round.getRemaining();
-                            activity.minBid = round.getMinBid();
-                            activity.maxBid = round.getMaxBid();
-                            round.getGameRate();
-                            // Cancelling the old timer first keeps only one timer ticking; the new
-                            // one runs for remainingSeconds × 1000 ms, so 45 seconds gives 45000
-                            // ms.
-                            if (activity.countDownTimer != null) activity.countDownTimer.cancel();
-                            (activity.countDownTimer = new ActivityCountdownTimer(activity, activity.remainingSeconds * 1000, 1)).start();
-                        }
+                        // While the server is between rounds, the clock shows zero; a false
+                        // isStatus leaves the screen untouched.
+                        activity.minutesText.setText("00");
+                        activity.secondsText.setText("00");
                     }
                 }
+                retryCurrentRound(1);
                 break;
             case 4:
                 // A new period means the round is over; otherwise check again shortly
@@ -110,15 +106,10 @@
                 if (response.body() != null) {
                     CurrentRoundModel round = (CurrentRoundModel) response.body();
                     // Only a round in BETTING or PREPARING counts as started, and any other phase
-                    // posts a RoundPollTask after 1000 ms. Unlike action 3, this path keeps the
-                    // previous minBid and maxBid.
+                    // posts a RoundPollTask after 1000 ms. A started round goes through the same
+                    // path as action 3, so its own minBid and maxBid replace the previous ones.
                     if ("BETTING".equals(round.getPhase()) || "PREPARING".equals(round.getPhase())) {
-                        activity.currentPeriod = round.getPeriod();
-                        activity.periodText.setText(activity.currentPeriod);
-                        activity.loadGameHistory();
-                        activity.remainingSeconds = round.getRemaining();
-                        if (activity.countDownTimer != null) activity.countDownTimer.cancel();
-                        (activity.countDownTimer = new ActivityCountdownTimer(activity, activity.remainingSeconds * 1000, 1)).start();
+                        startRound(round);
                     } else {
                         activity.historyRecycler.postDelayed(new RoundPollTask(this, 1), 1000);
                     }
@@ -135,12 +126,15 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Failed history and current-round loads are silent, so the screen keeps its last data
-        // until the next load.
+        // Failed history loads are silent, so the screen keeps its last data until the next load.
+        // A failed current-round load is tried again after ROUND_RETRY_DELAY_MS, because without
+        // it the screen has no period and no countdown to fall back on.
         switch (action) {
             case 0:
             case 1:
+                break;
             case 3:
+                retryCurrentRound(0);
                 break;
             case 2:
                 Toast.makeText(activity, "Bet not placed", Toast.LENGTH_SHORT).show();
@@ -157,4 +151,28 @@
                 break;
         }
     }
+
+    /**
+     * Shows a running round: stores and displays its period, reloads the game history, applies its
+     * bid limits and restarts the countdown for its remaining seconds. Actions 3 and 5 both end
+     * here, so a round found by the next-round check carries its own limits just like the first load.
+     */
+    private void startRound(CurrentRoundModel round) {
+        activity.currentPeriod = round.getPeriod();
+        activity.periodText.setText(activity.currentPeriod);
+        activity.loadGameHistory();
+        activity.remainingSeconds = round.getRemaining();
+        activity.minBid = round.getMinBid();
+        activity.maxBid = round.getMaxBid();
+        round.getGameRate();
+        // Cancelling the old timer first keeps only one timer ticking; the new one runs for
+        // remainingSeconds × 1000 ms, so 45 seconds gives 45000 ms.
+        if (activity.countDownTimer != null) activity.countDownTimer.cancel();
+        (activity.countDownTimer = new ActivityCountdownTimer(activity, activity.remainingSeconds * 1000, 1)).start();
+    }
+
+    /** Posts the current-round load again; mode is 1 from the response path and 0 from onFailure. */
+    private void retryCurrentRound(int mode) {
+        activity.historyRecycler.postDelayed(new CallbackRetryTask(this, mode), ROUND_RETRY_DELAY_MS);
+    }
 }
